On the memory card recording screen, a change to the recording switch or the all-day/event mode shows at once, before the device has answered. If the request fails, or the device answers that it did not accept the change, the screen keeps showing the new choice. The user then believes the card is recording in a mode the device never took.

After a failed or refused save, the controls should go back to the last settings the device reported or accepted. A late failure must not undo a newer choice. Accepted changes and formatting should behave as they do today.

The screen is optimistic. For the recording switch, onViewClicked shows or hides detailLayout according to recordSwitch.isChecked() and then calls saveStorageSettings(1). By the time the request leaves, the controls already show the wanted state, and nothing in the reply handling takes that back when the wanted state does not come about.

There are two ways for a save to go wrong. In onError the only action is showError(integer), so the user may get a message while the switch stays where it was tapped. In onSuccess the only branch is ret 1 together with child 2, a finished format. A settings change answered with any other ret falls through with only a log line, and that is the worse case, because nothing tells the user that the device said no.

Take a device that reports Enable 1 and Storage_Type 0. The load turns the switch on and shows the detail rows. The user flips the switch off, detailLayout becomes GONE, and the reply comes back with ret 0. Under the present lines the condition ret == 1 && child == 2 is false, nothing happens, and the screen says recording is off while the device is probably still recording all day. Under the new lines ret is not 1, restoreSettings runs, the switch goes back on and the detail rows reappear with all-day still ticked.

To go back I need something to go back to. storageInfo looks like the natural candidate, but it cannot serve: saveStorageSettings edits it in place, setting the request type, the result, the child and then the mode before sending. After a failed save it holds the refused values. So I keep a separate small snapshot, confirmedSettings, which changes only when the device has reported or accepted something.

The snapshot holds what the three controls show, not the raw numbers. The load ticks a box only for Storage_Type 0 or 1 and leaves both alone for anything else, so a raw type of, say, 3 would give the restore no instruction for the boxes. Recording the checked state of the switch and both boxes once the load has set them sidesteps that: whatever the user saw before tapping is exactly what comes back.

Another route would be to send the read request again after a failure and let its reply repaint the screen. That costs a second round trip just when the connection has probably failed, and if that read fails too the wrong state stays. Disabling the controls until the reply arrives would also avoid the mismatch, but it makes every accepted change feel slower and leaves the screen stuck if no reply ever comes. A local snapshot needs neither.

Quick taps need care. Suppose the user turns the switch off and then on again before the first answer arrives. If the first save fails late, rolling back at that point would disturb a choice that has its own request under way. Each save therefore takes a number from lastRequest, and restoreSettings does nothing unless the failing save is the newest one. That is safe because every save writes the whole block read from the views, so the newer request already carries everything the older one tried to set.

For the same reason, an accepted save must confirm what was sent, not what the controls show when the answer arrives. I read the snapshot at the start of saveStorageSettings and hand that object to the callback. With two saves outstanding, the first accepted and the second refused, the screen lands on the first one's settings, which is what the device holds. This assumes replies arrive in the order the requests were sent, which is probably so; a swapped pair could leave an older snapshot in place until the next accepted save.

Two situations call for doing nothing. If the load stored a reply that did not carry usable settings, confirmedSettings is still null and there is no known state to return to, so the controls stay put. And the view binding sets target.recordSwitch and the other view fields to null when it lets go of them, probably as the activity is destroyed, so a failure arriving after the user has left would hit null fields. The isDestroyed() check in restoreSettings covers that.

Formatting goes through the same method with child 2, and I want it to look the same. A ret of 1 still shows the success message and finishes. A failed format normally restores the settings already on screen, so nothing moves; it matters only when an unanswered settings change came just before it. I am treating ret 1 as acceptance for child 1 as well. The code uses that value only for the format today, so it should be checked against a device, since a different success code would make accepted changes snap back.

The switch and the detail rows must always move together, and that pairing is now written out both in the load and in the click handler. A restore would be a third copy, so I put it in showRecording and use it in all three places. Calling setChecked from there should not trigger another save: saves start in onViewClicked, which the binding calls with the touched view, probably from a click listener. I add no message for a refused change, because showError is given request error codes here and I do not know that it has sensible text for a ret value. The control moving back is the signal.

A test should load Enable 1 with Storage_Type 0, switch recording off, and answer once through onError and once with ret 0, expecting the switch on and detailLayout visible both times. An answer with ret 1 must leave the switch off, and a later refused change must then return to off, not to the loaded state. A further case sends two saves and fails the first, expecting the controls not to move. Last, a format answered with ret 1 must still close the screen.

@@ -57,6 +57,15 @@
      * body on every save.
      */
     public DevStorageManage storageInfo;
+    /**
+     * Settings the device last reported or accepted; null until a load brings usable settings.
+     * Kept apart from storageInfo, which every save overwrites before the device has answered.
+     */
+    private RecordSettings confirmedSettings;
+    /**
+     * Number of the newest save, so that a late failure of an older one can be told apart.
+     */
+    private int lastRequest;
     public AppCompatCheckBox allDayCheck;
     public AppCompatCheckBox eventCheck;
     public TextView statusText;
@@ -118,13 +127,7 @@
                     if (storageInfo.getResult() == 1 && value != null) {
                         // Enable 1 shows the detail rows and turns the switch on; any other value
                         // hides them.
-                        if (value.getEnable() == 1) {
-                            detailLayout.setVisibility(View.VISIBLE);
-                            recordSwitch.setChecked(true);
-                        } else {
-                            recordSwitch.setChecked(false);
-                            detailLayout.setVisibility(View.GONE);
-                        }
+                        showRecording(value.getEnable() == 1);
                         // Storage type 0 checks the all-day box and 1 checks the event box; other
                         // values leave both boxes as they were.
                         if (value.getStorage_Type() == 0) {
@@ -134,6 +137,9 @@
                             allDayCheck.setChecked(false);
                             eventCheck.setChecked(true);
                         }
+                        // The controls now show what the device reported, so a failed save can
+                        // come back to this.
+                        confirmedSettings = readSettings();
                         // State 0 hides the usage row, format button and tip; state 1 shows the
                         // usage percentage; state 2 hides only the usage row; other states change
                         // nothing beyond the views set above.
@@ -179,11 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switch_record:
-                if (recordSwitch.isChecked()) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                }
+                showRecording(recordSwitch.isChecked());
 
                 saveStorageSettings(1);
                 break;
@@ -217,6 +219,47 @@
     }
 
     /**
+     * Sets the recording switch and shows or hides the detail rows with it.
+     */
+    private void showRecording(boolean recording) {
+        recordSwitch.setChecked(recording);
+        detailLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    private RecordSettings readSettings() {
+        return new RecordSettings(recordSwitch.isChecked(), allDayCheck.isChecked(), eventCheck.isChecked());
+    }
+
+    /**
+     * Puts the controls back to the confirmed settings after the given save failed. Does nothing
+     * when a newer save has been sent, when no settings are confirmed yet, or when the screen is
+     * already destroyed.
+     */
+    private void restoreSettings(int request) {
+        if (request != lastRequest || confirmedSettings == null || isDestroyed()) {
+            return;
+        }
+        showRecording(confirmedSettings.recording);
+        allDayCheck.setChecked(confirmedSettings.allDay);
+        eventCheck.setChecked(confirmedSettings.event);
+    }
+
+    /**
+     * What the recording controls show at one moment.
+     */
+    private static class RecordSettings {
+        final boolean recording;
+        final boolean allDay;
+        final boolean event;
+
+        RecordSettings(boolean recording, boolean allDay, boolean event) {
+            this.recording = recording;
+            this.allDay = allDay;
+            this.event = event;
+        }
+    }
+
+    /**
      * Builds the write request by editing storageInfo in place: Request_Type 1, result cleared,
      * the given child, and the mode and switch state read back from the views. Nothing is sent
      * until a load has stored a reply.
@@ -226,6 +269,8 @@
             return;
         }
         DeviceClient sdk = app.getSdk();
+        final int request = ++lastRequest;
+        final RecordSettings sent = readSettings();
         storageInfo.setRequest_Type(1);
         storageInfo.setResult(0);
         storageInfo.getValue().setChild(child);
@@ -240,14 +285,21 @@
             @Override
             public void onError(Integer integer) {
                 showError(integer);
+                restoreSettings(request);
             }
 
             @Override
             public void onSuccess(DevResponse devResponse) {
                 Logger.log("setRecordStorage:" + devResponse.responseJson + "   " + devResponse.ret);
-                // Only a successful format, ret 1 with child 2, shows the success message and
-                // closes the screen; a settings change stays on screen with no message.
-                if (devResponse.ret == 1 && child == 2) {
+                // Any ret other than 1 means the device did not take the settings.
+                if (devResponse.ret != 1) {
+                    restoreSettings(request);
+                    return;
+                }
+                confirmedSettings = sent;
+                // Only a successful format, child 2, shows the success message and closes the
+                // screen; an accepted settings change stays on screen with no message.
+                if (child == 2) {
                     showToast(getString(R.string.record_storage_success));
                     finish();
                 }
